The demon king's walk and look animations turn every moving part about a point on the ground. The legs, the free arm and the head are all pivoted at (0, 24, 0), so a leg swings from the foot instead of the hip. Nodding the head swings it around a point far below the neck. The other arm and its staff sit in the static body and never move.

Each moving part should turn about its real joint: hips, shoulder, neck. The staff arm should swing opposite the free arm, and the rest pose must look exactly as it does today.

Right now createBodyLayer gives all five top-level parts the pose PartPose.m_171419_(0.0F, 24.0F, 0.0F), and the javadoc above it says so. The boxes hang upward from that ground point with negative Y. m_6973_ then sets f_104203_ on bone, bone2 and bone3 from the walk cycle, and both f_104204_ and f_104203_ on bone4 from the head angles. A part rotates about its own pivot, so each of those rotations happens about the ground point under the model. Nothing about the rotation values is wrong. The rig itself is wrong.

The effect is large because the parts are tall. The hip box of bone, 15 by 18 by 18 at y -56 to -38, has its centre 47 units above the pivot. With limbSwing 0 and limbSwingAmount 0.5, bone gets -0.5 radians, and that hip centre moves along a chord of about 2·47·sin(0.25), roughly 23 units. The foot, at the pivot, stays put. That is the opposite of a walking leg. Head pitch is worse. The face box of bone4 starts at y -120, so a headPitch of 30 degrees (0.5236 radians) swings it around a point about 120 units below. The face travels roughly 2·120·sin(0.2618), about 62 units, nearly four blocks. A head should only tilt on its neck.

Yaw is the one case that already behaves. bone4's pivot has X and Z of 0, so netHeadYaw turns it about a vertical line through the middle of the model. That stays true after the rework, because the neck pivot I pick also has X and Z of 0.

The second gap is the right arm. cube_r11 mirrors cube_r3: same 14 by 36 by 14 box, same -0.2182 tilt, X of 16 instead of -30. But it sits under bb_main, which m_6973_ never touches. The same goes for cube_r10, which the -1.0036 tilt swings forward to around z -20, toward the pole at z -37. So cube_r10 reads as the forearm holding the staff. The pole, crossbar and three prongs are plain boxes of bb_main too. So the left arm swings while the right arm and staff stay frozen to the torso.

The obvious alternative is to leave the geometry alone and fake joint rotation in m_6973_. That would mean adjusting each part's offset every frame to counter the swing around the ground. It spreads trigonometry through the animation code and still leaves bone4's pitch wrong for any future animation. The cleaner fix is in the layer definition: put each pivot at the joint and express the geometry relative to it. The per-frame code can then stay a plain angle assignment.

Moving a pivot without moving anything in the rest pose follows one rule. If a part's pivot moves by d, every box directly on that part subtracts d from its origin. Every child keeps its box coordinates and rotation, but its offset becomes its old offset minus d. At rest, the child's placement is then pivot plus offset, which still comes to the old (0, 24, 0) plus the old offset. Its fixed tilt is still applied about the same absolute point. So cube_r1's 0.3054 tilt and cube_r4's half turn land exactly where they do now. Texture offsets do not change, so the existing 256 by 256 skin still maps the same way.

For the legs I put the hip at d = (0, -47, -5), the centre of the hip box. bone and bone2 then sit at (0, -23, -5). Their lower-leg boxes move to y 18, z -1 and their hip boxes to y -9, z -9. cube_r1 and cube_r2 take offset (0, 47, 5). For the shoulder I use d = (0, -90, -2). The top of the tilted upper arm works out near y -95 and z -1, just below the top of the chest box, which spans y -97 to -75. bone3 therefore sits at (0, -66, -2), and cube_r3 takes offset (0, 90, 2). For the neck I use d = (0, -105, 0), the top of the 8 by 8 by 8 neck box. bone4 sits at (0, -81, 0), its face and ear boxes shift down by 105 to y -15 and -14, and cube_r4 to cube_r9 take 105 in Y on top of their existing offsets. cube_r4 and cube_r5 keep their extra (-1, 0, -3) relative to the others, so the comment about them has to say that instead of quoting an absolute offset.

The staff arm becomes a new top-level part, bone5, at the same shoulder height as bone3: pivot (0, -66, -2). The pole, crossbar and three prongs move off bb_main with 90 added to Y and 2 to Z. For example, the pole goes from (20, -80, -37) to (20, 10, -35). cube_r10 and cube_r11 become children of bone5 with offset (0, 90, 2) and their rotations unchanged. bb_main keeps only the four body boxes and no children, so its local variable is no longer needed. Its comment, which counts nine boxes and two children, has to change.

For the swing, bone5 takes the same phase as bone, cos(limbSwing·0.6662 + π), so it moves opposite bone3. I halve its amplitude. Its reach is long: the pole runs 89 units below the shoulder. At full swing the staff end would sweep far more than the hand that holds it. With limbSwing 0 and limbSwingAmount 0.5, bone3 and bone2 still get 0.5, bone still gets -0.5, and bone5 gets -0.25. A limbSwingAmount of 0 returns all four to 0, which is exactly the rest pose. The existing angles and phases for bone, bone2, bone3 and bone4 stay as they are.

After the change, that same 0.5 swing keeps the hip box centred on its pivot and moves the foot instead, by about 23 units. A 30 degree pitch turns bone4 about the neck. The face box's centre, about 20 units from the new pivot, moves roughly 10 units instead of 62. Yaw turns about the same vertical axis as before.

The other places follow from the new part. A public field bone5 joins the others. The constructor looks it up by the name createBodyLayer gives it. m_7695_ renders it with the same arguments as the rest. The file's header comment, which speaks of five parts with four rotated, has to say six and five. The javadoc on createBodyLayer has to describe joint pivots rather than a shared ground pivot. The animation comment has to mention bone5 and its values. LAYER_LOCATION and the constructor signature stay the same. The renderer builds the model from the baked layer registered through createBodyLayer, so it keeps working and picks up bone5 automatically.

A test should bake the layer, leave every rotation at zero, and compare the world-space corners of every cube with the current model's. They must match to within float error; that is the guarantee that nothing visibly moves at rest. A second check sets bone's f_104203_ to 0.5 and confirms the hip box centre stays fixed while the lower leg moves. A third sets bone4's pitch and confirms the neck top stays where it is.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a five-part entity model on a 256 by 256 texture. createBodyLayer declares
- * the boxes and pivots, and the constructor fetches the five named top-level parts from the baked
- * root. m_6973_ rotates four of them each frame from the walk and head inputs, and m_7695_ draws
- * all five with the caller's pose, light, overlay and colour. The names written in createBodyLayer
+ * Builds and animates a six-part entity model on a 256 by 256 texture. createBodyLayer declares
+ * the boxes and pivots, and the constructor fetches the six named top-level parts from the baked
+ * root. m_6973_ rotates five of them each frame from the walk and head inputs, each about its own
+ * hip, shoulder or neck, and m_7695_ draws all six with the caller's pose, light, overlay and
+ * colour. The names written in createBodyLayer
  * are the ones the constructor looks up, so renaming a part means changing both places.
  */
 package net.mcreator.morearmoresandweapons.client.model;
@@ -33,6 +34,7 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
+	public final ModelPart bone5;
 	public final ModelPart bb_main;
 
 	/**
@@ -44,112 +46,123 @@
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
+		this.bone5 = root.m_171324_("bone5");
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
 	/**
-	 * Each top-level part is pivoted at (0, 24, 0), so boxes with negative Y extend upward from
-	 * that pivot. The fixed child rotations, such as 0.3054 radians about X on cube_r1, only tilt
-	 * the box in its rest pose.
+	 * Every top-level part except bb_main is pivoted at the joint it turns about: the legs at the
+	 * hips, the arms at the shoulders and bone4 at the neck. Their box coordinates are measured
+	 * from that joint so the rest pose matches a shared pivot of (0, 24, 0). A rotated child keeps
+	 * its own box coordinates and takes an offset from the joint back down to (0, 24, 0), so fixed
+	 * rotations such as 0.3054 radians about X on cube_r1 still only tilt the box in its rest pose.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The legs hinge at the hip, 47 above the ground pivot and at Z -5, the middle of their
+		// 15 by 18 by 18 hip boxes.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 178)
-				.m_171488_(4.0F, -29.0F, -6.0F, 12.0F, 29.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(158, 46)
-				.m_171488_(3.0F, -56.0F, -14.0F, 15.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(4.0F, 18.0F, -1.0F, 12.0F, 29.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(158, 46)
+				.m_171488_(3.0F, -9.0F, -9.0F, 15.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -23.0F, -5.0F));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(158, 82)
 				.m_171488_(4.0F, -53.0F, 2.0F, 12.0F, 29.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 47.0F, 5.0F, 0.3054F, 0.0F, 0.0F));
 
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(140, 146)
-				.m_171488_(-18.0F, -56.0F, -14.0F, 15.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(104, 170)
-				.m_171488_(-16.0F, -29.0F, -6.0F, 12.0F, 29.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-18.0F, -9.0F, -9.0F, 15.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(104, 170)
+				.m_171488_(-16.0F, 18.0F, -1.0F, 12.0F, 29.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -23.0F, -5.0F));
 
 		bone2.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(56, 159).m_171488_(-16.0F, -53.0F, 2.0F, 12.0F, 29.0F, 12.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 47.0F, 5.0F, 0.3054F, 0.0F, 0.0F));
 
 		// bone3 has no boxes of its own; all its geometry sits in cube_r3, so rotating bone3 in
 		// m_6973_ swings that child about bone3's pivot.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, -66.0F, -2.0F));
 
+		// The shoulder sits 90 above the ground pivot and at Z -2, just under the top of the
+		// tilted upper arm.
 		bone3.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 80)
 						.m_171488_(-30.0F, -64.0F, -29.0F, 14.0F, 36.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(102, 114)
 						.m_171488_(-30.0F, -93.0F, -29.0F, 14.0F, 36.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 90.0F, 2.0F, -0.2182F, 0.0F, 0.0F));
 
 		// bone4 is the part turned by head yaw and pitch, so its three boxes and children cube_r4
-		// to cube_r9 all turn together about (0, 24, 0).
+		// to cube_r9 all turn together about the top of the neck, 105 above the ground pivot.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(82, 0)
-				.m_171488_(-8.0F, -120.0F, -20.0F, 13.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(56, 96)
-				.m_171488_(7.0F, -119.0F, -16.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(56, 80)
-				.m_171488_(-11.0F, -119.0F, -16.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-8.0F, -15.0F, -20.0F, 13.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(56, 96)
+				.m_171488_(7.0F, -14.0F, -16.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(56, 80)
+				.m_171488_(-11.0F, -14.0F, -16.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -81.0F, 0.0F));
 
 		// cube_r4 and cube_r5 repeat the box coordinates of cube_r6 and cube_r7 but add a
-		// half-turn of 3.1416 radians about X, a Z roll and an offset of (-1, 0, -3), which places
-		// them flipped relative to those unrotated copies.
+		// half-turn of 3.1416 radians about X, a Z roll and an offset one lower in X and three
+		// lower in Z than theirs, which places them flipped relative to those unrotated copies.
 		bone4.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(50, 124).m_171488_(-25.0F, -142.0F, -5.0F, 6.0F, 14.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, -3.0F, 3.1416F, 0.0F, 3.0543F));
+				PartPose.m_171423_(-1.0F, 105.0F, -3.0F, 3.1416F, 0.0F, 3.0543F));
 
 		bone4.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(3.0F, -132.0F, -5.0F, 6.0F, 14.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, -3.0F, 3.1416F, 0.0F, -3.0107F));
+				PartPose.m_171423_(-1.0F, 105.0F, -3.0F, 3.1416F, 0.0F, -3.0107F));
 
 		bone4.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(156, 0).m_171488_(-25.0F, -142.0F, -5.0F, 6.0F, 14.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+				PartPose.m_171423_(0.0F, 105.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		bone4.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(158, 123).m_171488_(3.0F, -132.0F, -5.0F, 6.0F, 14.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+				PartPose.m_171423_(0.0F, 105.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
 		bone4.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-10.0F, -123.0F, -13.0F, 18.0F, 16.0F, 24.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 105.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		bone4.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(100, 0).m_171488_(-9.0F, -105.0F, 1.0F, 16.0F, 4.0F, 24.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 105.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
-		// bb_main is never rotated in m_6973_, so its nine boxes and its children cube_r10 and
-		// cube_r11 stay in the rest pose.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(180, 0)
+		// bb_main is never rotated in m_6973_, so its four boxes stay in the rest pose.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(180, 0)
 				.m_171488_(-6.0F, -87.0F, -4.0F, 13.0F, 25.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(60, 40)
 				.m_171488_(-16.0F, -62.0F, -12.0F, 32.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-16.0F, -97.0F, -12.0F, 32.0F, 22.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(78, 74)
-				.m_171488_(20.0F, -80.0F, -37.0F, 6.0F, 79.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(100, 28)
-				.m_171488_(11.0F, -84.0F, -37.0F, 24.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(56, 144)
-				.m_171488_(31.0F, -99.0F, -36.0F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(60, 40)
-				.m_171488_(21.0F, -99.0F, -36.0F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(12.0F, -99.0F, -36.0F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(142, 37)
+				.m_171488_(-16.0F, -97.0F, -12.0F, 32.0F, 22.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(142, 37)
 				.m_171488_(-4.0F, -105.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r10",
+		// bone5 is the arm holding the staff. It shares bone3's shoulder, so the pole, crossbar,
+		// three prongs, forearm cube_r10 and upper arm cube_r11 all swing together about it.
+		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(78, 74)
+				.m_171488_(20.0F, 10.0F, -35.0F, 6.0F, 79.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(100, 28)
+				.m_171488_(11.0F, 6.0F, -35.0F, 24.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(56, 144)
+				.m_171488_(31.0F, -9.0F, -34.0F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(60, 40)
+				.m_171488_(21.0F, -9.0F, -34.0F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(12.0F, -9.0F, -34.0F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -66.0F, -2.0F));
+
+		bone5.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(0, 130).m_171488_(16.0F, -30.0F, -65.0F, 14.0F, 34.0F, 14.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.0036F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 90.0F, 2.0F, -1.0036F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r11",
+		bone5.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(102, 64).m_171488_(16.0F, -93.0F, -29.0F, 14.0F, 36.0F, 14.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 90.0F, 2.0F, -0.2182F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
@@ -159,20 +172,23 @@
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// bone3 and bone2 share a phase and swing together, while bone adds π and swings half a
-		// cycle opposite. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so bone3 and
-		// bone2 get 0.5 radians and bone gets cos(π)·0.5 = -0.5; a limbSwingAmount of 0 returns
-		// all three to 0.
+		// bone3 and bone2 share a phase and swing together, while bone and bone5 add π and swing
+		// half a cycle opposite; bone5 carries the staff, so it swings at half the amount. Each
+		// turns about its hip or shoulder. With limbSwing 0 and limbSwingAmount 0.5, the cosine
+		// is 1, so bone3 and bone2 get 0.5 radians, bone gets cos(π)·0.5 = -0.5 and bone5 gets
+		// -0.25; a limbSwingAmount of 0 returns all four to 0.
 		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708.
 		this.bone4.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.bone4.f_104203_ = headPitch / (180f / (float) Math.PI);
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount * 0.5f;
 	}
 }
